The stop-screen tests only look at one stop in depth. Browsing checks the first and last row, and the info screen is checked for Green St @ Commons alone. A list that opened the wrong stop for some row, or a map centred on another stop, would go unnoticed. The day spinner is only tried on Saturday. The weekday taken from the clock is only tried on Wednesday. Search rows are only checked one result at a time.

The suite should cover every row, every day, a non-Wednesday clock, and a search with several results. The screen-opening steps should not be copied into each test.

The browse test reads the ten rows of the stop list and checks only two of them: rows[0] is "Airport | Lansing" and rows[9] is "Wegmans | Southwest". A comment says the rows follow the sorted order of BusInfo.stops, but nothing checks that. If rows 1 to 8 were shuffled, or if one row showed another stop's name, the test would still pass. A cheap fix is to check, for every index, that the row starts with BusInfo.stops.get(i).name followed by " | ". Both ends stay pinned as they are today.

The tap test has the same gap. It taps row 4, confirms that BusInfo.stops.get(4) is Green St @ Commons, and then checks that stop's name, area, additional text, marker and camera. The link from row to stop is therefore tested for a single index. An off-by-one in the list's click handler, such as passing position + 1, would fail for Green. A mistake that only touches some rows would not. I want a test that taps every browse row in turn and checks the info screen each time. The name view must show BusInfo.stops.get(i).name. The area view must show the area from that row's text. There must be one marker titled with the stop's name and placed at its coordinates, and the camera must be centred on it at zoom 15.

I can check the area without knowing the field name on Stop. Browse rows are built as name, " | ", area, so the text after the first " | " in rows[i] is the area the browse list showed. The info screen has to show the same text. Stop names such as "Green St @ Commons" do not contain that separator, so the first occurrence marks the boundary. For row 4 the suffix is "Downtown", which matches the existing assertion on stopInfoAreaText.

Opening a stop today takes three lines: perform the click on stopListView, take the next started activity, and build StopInfoActivity from it. The tap test then adds visible() and an idle of the main looper, while screens() builds without visible(). A loop over ten rows plus two more tests would copy those lines several times. I will move them into one helper that takes the list, the row and a flag for the visible-and-idle variant. The tap test and screens() will both call it. screens() passes false, so the Airport screen is built exactly as before, without visible().

The tap test also casts to TextView and compares getText() with a String in three places. I will add a small helper that returns the view's text as a String, which keeps the new loop readable. Calling toString() does not loosen the check: the expected value is still compared in full. It only makes the comparison independent of whether getText hands back a String or some other CharSequence.

The day spinner is tested with Saturday only. After setSelection(DayOfWeek.SATURDAY.ordinal()) and an idle, StopActivityHelper.dayOfWeek is SATURDAY and the routes list holds Saturday times. That call already assumes spinner position equals the enum ordinal. No test checks that assumption for the other days, or that switching back works. I will add a test that walks every DayOfWeek value and checks that the spinner's selected position and StopActivityHelper.dayOfWeek both match the chosen day.

After that loop, the test will select Wednesday again. The first route row must once more start with "10 | 6:00 AM, 6:30 AM, 7:00 AM, " and end with ", 1:30 AM, 2:00 AM". That proves the list is refilled for the chosen day rather than left on whatever was shown last. I do not assert row counts or times for days the existing test does not establish, such as Sunday. I would only be guessing at timetable data.

There is one subtlety in that loop. A Spinner does not fire its listener when setSelection is given the position it already holds. The screen opens on Wednesday, and the loop reaches Wednesday right after Tuesday, so every iteration is a real change. The final Wednesday selection comes after the last enum value, and Wednesday is not last, so it is a real change too.

Preselection from the clock is only tested with setUp's Wednesday, 16 December 2026. To prove the weekday really comes from DateTimeUtils, I will freeze the clock three days later, at 19 December 2026, 10:00, which is a Saturday. Then I open Green from a browse list. The spinner should show "Saturday" at position SATURDAY.ordinal(), and StopActivityHelper.dayOfWeek should be SATURDAY. The first route row should start with "10 | 8:00 AM, 9:00 AM, ", the Saturday opening the existing test already pins.

Under today's tests, a screen that always opened on Wednesday would pass. Under the new test it fails, because the selected item would be "Wednesday" and row 0 would start with "10 | 6:00 AM". tearDown already restores the system clock, so re-freezing inside a test leaks nothing. MainActivity was built under the Wednesday clock, but browsing does not depend on the day, so that is harmless.

Search formatting is tested through searchRow, which puts exactly one Airport result into SearchHelper.searchResult and returns row 0. Nothing checks that a search with several results lists them all, or that each row pairs a stop with its own distance rather than, say, the first result's. I will generalise the helper into one that takes any number of distances. It pairs distance i with BusInfo.stops.get(i) and returns every row. searchRow stays as a one-line wrapper, so the existing rounding and unit tests read as before.

The new search test passes 2.0, 3.0 and 4.0 meters. Under the default metric setting, the rows should be "Airport | 2 meters", then stops 1 and 2 by name with " | 3 meters" and " | 4 meters". I chose results whose stop order and distance order agree, so the expectation holds whether the list keeps the given order, sorts by name, or sorts by distance. Whole-meter values also keep rounding out of this test, since the existing test already covers it with 0.6 and 0.4.

The old searchRow javadoc says one hand-made result is put in the list. That becomes true only of the wrapper, so I will rewrite the comment for the general helper. The file header will mention the new helpers as well.

No production name changes, and no existing assertion is dropped. The Green tap test keeps every check it has now and only opens the screen through the helper. Its list variable goes away, because the helper receives the browse list directly.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from MainActivity with its data loaded and the Joda clock frozen, then builds
  * further screens from the intents that earlier screens start. browse opens the stop list from
- * menu row 2, screens adds the first stop's info screen, and searchRow fills SearchHelper's
- * results by hand to format one search row. tearDown restores the system clock.
+ * menu row 2, openStop taps a row of that list and builds the info screen it starts, screens
+ * adds the first stop's info screen, and searchRows fills SearchHelper's results by hand to
+ * format search rows. tearDown restores the system clock.
  */
 package com.belvirio.android.goithaca2;
 
@@ -91,24 +92,44 @@
         assertEquals(10, rows.length);
         assertEquals("Airport | Lansing", rows[0]);
         assertEquals("Wegmans | Southwest", rows[9]);
+        // Every row, not only the ends, names the stop at the same index of BusInfo.stops.
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i], rows[i].startsWith(BusInfo.stops.get(i).name + " | "));
+        }
+    }
+
+    /**
+     * Taps the given row of a browse list and builds the StopInfoActivity from the intent it
+     * started. When visible is true the screen is also made visible and its posted work is run,
+     * so it is filled before it is read; otherwise it is only set up.
+     */
+    private static StopInfoActivity openStop(StopListActivity list, int row, boolean visible) {
+        shadowOf((ListView) list.findViewById(R.id.stopListView)).performItemClick(row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        if (!visible) {
+            return Robolectric.buildActivity(StopInfoActivity.class, intent).setup().get();
+        }
+        StopInfoActivity info = Robolectric.buildActivity(StopInfoActivity.class, intent).setup().visible().get();
+        // Runs posted work so the screen is filled before it is read.
+        shadowOf(info.getMainLooper()).idle();
+        return info;
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aTappedStopShowsItsInformationMapAndRoutesForTheChosenDay() {
-        StopListActivity list = browse();
         // Index 4 of the sorted stops, which is also its row in the browse list.
         int green = 4;
         assertEquals("Green St @ Commons", BusInfo.stops.get(green).name);
-        shadowOf((ListView) list.findViewById(R.id.stopListView)).performItemClick(green);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        StopInfoActivity info = Robolectric.buildActivity(StopInfoActivity.class, intent).setup().visible().get();
-        // Runs posted work so the screen is filled before it is read.
-        shadowOf(info.getMainLooper()).idle();
-
-        assertEquals("Green St @ Commons", ((TextView) info.findViewById(R.id.stopInfoActivityNameView)).getText());
-        assertEquals("Downtown", ((TextView) info.findViewById(R.id.stopInfoAreaText)).getText());
-        assertEquals("Shelter, northbound side of Green St.",
-                ((TextView) info.findViewById(R.id.stopInfoAdditionalInfoText)).getText());
+        StopInfoActivity info = openStop(browse(), green, true);
+
+        assertEquals("Green St @ Commons", text(info, R.id.stopInfoActivityNameView));
+        assertEquals("Downtown", text(info, R.id.stopInfoAreaText));
+        assertEquals("Shelter, northbound side of Green St.", text(info, R.id.stopInfoAdditionalInfoText));
         TabHost tabs = info.findViewById(R.id.stopInfoTabHost);
         // Robolectric's TabHost keeps the specs rather than drawing tabs.
         assertEquals("ROUTES & TIMES", shadowOf(shadowOf(tabs).getSpecByTag("route_tab")).getIndicatorLabel());
@@ -146,13 +167,79 @@
         assertTrue(rows[0], rows[0].endsWith(", 11:00 PM, 12:00 AM, 1:00 AM"));
     }
 
+    @Test
+    public void everyBrowseRowOpensTheInfoScreenOfTheStopAtTheSameIndex() {
+        StopListActivity list = browse();
+        String[] rows = Screens.rows((ListView) list.findViewById(R.id.stopListView), R.id.stopNameText, R.id.stopDataText);
+        assertEquals(10, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            Stop stop = BusInfo.stops.get(i);
+            // Browse rows are "name | area", and stop names hold no " | ", so the rest is the area.
+            String area = rows[i].substring(rows[i].indexOf(" | ") + 3);
+            StopInfoActivity info = openStop(list, i, true);
+
+            assertEquals(rows[i], stop.name, text(info, R.id.stopInfoActivityNameView));
+            assertEquals(rows[i], area, text(info, R.id.stopInfoAreaText));
+            // One marker at this stop, with the camera centred on it at zoom 15.
+            assertEquals(rows[i], 1, info.map.markers.size());
+            assertEquals(rows[i], stop.name, info.map.markers.get(0).getTitle());
+            assertEquals(rows[i], stop.latitude, info.map.markers.get(0).getPosition().latitude, 1e-6);
+            assertEquals(rows[i], stop.longitude, info.map.markers.get(0).getPosition().longitude, 1e-6);
+            assertEquals(rows[i], stop.latitude, info.map.cameraTarget.latitude, 1e-6);
+            assertEquals(rows[i], stop.longitude, info.map.cameraTarget.longitude, 1e-6);
+            assertEquals(rows[i], 15f, info.map.cameraZoom, 0f);
+        }
+    }
+
+    @Test
+    public void theInfoScreenOpensOnTheClocksWeekday() {
+        // Three days after setUp's Wednesday, still 10:00: a Saturday.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 19, 10, 0).getMillis());
+        // Row 4 is Green St @ Commons.
+        StopInfoActivity info = openStop(browse(), 4, true);
+
+        Spinner days = info.findViewById(R.id.dayOfWeekSpinner);
+        assertEquals("Saturday", days.getSelectedItem());
+        assertEquals(DayOfWeek.SATURDAY.ordinal(), days.getSelectedItemPosition());
+        assertEquals(DayOfWeek.SATURDAY, StopActivityHelper.dayOfWeek);
+        // The list opens with Saturday times rather than Wednesday's.
+        String[] rows = Screens.rows((ListView) info.findViewById(R.id.routeInformationListView),
+                R.id.routeListItemNumber, R.id.routeListItemTimesText);
+        assertEquals(3, rows.length);
+        assertTrue(rows[0], rows[0].startsWith("10 | 8:00 AM, 9:00 AM, "));
+    }
+
+    @Test
+    public void everyDayInTheSpinnerBecomesTheDayWhoseTimesAreListed() {
+        // Row 4 is Green St @ Commons; the screen opens on the frozen Wednesday.
+        StopInfoActivity info = openStop(browse(), 4, true);
+        Spinner days = info.findViewById(R.id.dayOfWeekSpinner);
+        ListView routes = info.findViewById(R.id.routeInformationListView);
+
+        // Each spinner position is the day with that ordinal, and choosing it updates the helper.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            days.setSelection(day.ordinal());
+            shadowOf(info.getMainLooper()).idle();
+            assertEquals(day.toString(), day.ordinal(), days.getSelectedItemPosition());
+            assertEquals(day, StopActivityHelper.dayOfWeek);
+        }
+
+        // Coming back to Wednesday after the other days refills the list with its own times.
+        days.setSelection(DayOfWeek.WEDNESDAY.ordinal());
+        shadowOf(info.getMainLooper()).idle();
+        assertEquals("Wednesday", days.getSelectedItem());
+        assertEquals(DayOfWeek.WEDNESDAY, StopActivityHelper.dayOfWeek);
+        String[] rows = Screens.rows(routes, R.id.routeListItemNumber, R.id.routeListItemTimesText);
+        assertEquals(3, rows.length);
+        assertTrue(rows[0], rows[0].startsWith("10 | 6:00 AM, 6:30 AM, 7:00 AM, "));
+        assertTrue(rows[0], rows[0].endsWith(", 1:30 AM, 2:00 AM"));
+    }
+
     /** The three screens, each with its overflow menu. */
     private Activity[] screens() {
         StopListActivity list = browse();
         // Row 0 is Airport, whose info screen is built without visible().
-        shadowOf((ListView) list.findViewById(R.id.stopListView)).performItemClick(0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        return new Activity[]{main, list, Robolectric.buildActivity(StopInfoActivity.class, intent).setup().get()};
+        return new Activity[]{main, list, openStop(list, 0, false)};
     }
 
     @Test
@@ -177,19 +264,27 @@
     }
 
     /**
-     * Puts one hand-made result in SearchHelper.searchResult (Airport, the given distance in
-     * meters, no stop times), opens a search StopListActivity on it and returns its only row. Each
-     * call replaces the static list, so results do not pile up.
+     * Puts one hand-made result per distance in SearchHelper.searchResult (the stop at the same
+     * index of BusInfo.stops, that distance in meters, no stop times), opens a search
+     * StopListActivity on them and returns all its rows. Each call replaces the static list, so
+     * results do not pile up.
      */
-    private static String searchRow(double meters) {
+    private static String[] searchRows(double... meters) {
         SearchHelper.searchResult = new ArrayList<>();
         Collection<StopTime> none = Collections.emptyList();
-        // Nested pairs: the stop, then its distance in meters paired with its stop times.
-        SearchHelper.searchResult.add(new Pair<>(BusInfo.stops.get(0), new Pair<>(meters, none)));
+        for (int i = 0; i < meters.length; i++) {
+            // Nested pairs: the stop, then its distance in meters paired with its stop times.
+            SearchHelper.searchResult.add(new Pair<>(BusInfo.stops.get(i), new Pair<>(meters[i], none)));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopListActivity.class)
                 .putExtra("IS_SEARCH", true);
         StopListActivity list = Robolectric.buildActivity(StopListActivity.class, intent).setup().visible().get();
-        return Screens.rows((ListView) list.findViewById(R.id.stopListView), R.id.stopNameText, R.id.stopDataText)[0];
+        return Screens.rows((ListView) list.findViewById(R.id.stopListView), R.id.stopNameText, R.id.stopDataText);
+    }
+
+    /** The only row of a search whose one result is Airport at the given distance in meters. */
+    private static String searchRow(double meters) {
+        return searchRows(meters)[0];
     }
 
     @Test
@@ -202,6 +297,16 @@
         assertEquals("Airport | 1 foot", searchRow(0.3048));
         // 0.6 m is about 1.97 feet, which rounds to 2.
         assertEquals("Airport | 2 feet", searchRow(0.6));
+    }
+
+    @Test
+    public void searchListsEveryResultWithItsOwnDistance() {
+        // Stop order and distance order agree, so any of those orderings gives these rows.
+        String[] rows = searchRows(2.0, 3.0, 4.0);
+        assertEquals(3, rows.length);
+        assertEquals("Airport | 2 meters", rows[0]);
+        assertEquals(BusInfo.stops.get(1).name + " | 3 meters", rows[1]);
+        assertEquals(BusInfo.stops.get(2).name + " | 4 meters", rows[2]);
     }
 
     @Test
